Picking from a play history gives exactly one top artist with that artist's most played song. Everything known about the second and third most played artists is thrown away, so a caller that wants a more varied shuffle, or a fallback when the top song leads nowhere, has nothing to work with.

Let callers ask for more artists from the same window, in order of play count, each with its play count and most played song. Asking for fewer than one artist should be rejected. Callers that ask for nothing extra must get the same top artist, song and last play as today.

`pick` narrows the history to `recent`, counts plays per artist, and keeps only the key with the highest count. The counts for all other artists exist for a moment and are then dropped, because `maxByOrNull` followed by `?.key` reduces the whole map to one name. The song lookup that follows is tied to that one name: `artistPlays` filters `recent` for `topArtist`, and `songCounts` covers only those plays.

This limits what can be built on the result. The similar-song search takes a list of seeds, so the program is already prepared to start from more than one song. From the window, though, `pick` contributes a single artist and a single song, and the last play is the only other candidate. When the last play is also by the top artist, both candidates point at the same artist.

I want the ranking to come out of the same call. A separate ranking function beside `pick` is possible, but a caller needing both the last play and the ranking would sort and filter the history twice, and could pass a different window or `nowMs` to each call by accident. Instead, `pick` gets a trailing `maxArtists` parameter with a default of 1, and `Picked` gets a trailing `runnersUp` list with an empty default. Existing calls and existing constructions of `Picked` keep compiling, and a `Picked` with no runners-up still compares equal to one built from three values.

For the ranking itself I replace the count with `groupBy`, so that each artist's plays are already collected and no second filter over `recent` is needed. Sorting the groups by size in descending order, taking `maxArtists` of them and mapping each to a `RankedArtist` gives the full answer. The first entry supplies `topArtist` and `artistSong`, and `drop(1)` supplies the runners-up. Because `take` comes before the mapping, songs are only counted for artists that are returned, so the default call still evaluates `songKey` for the top artist's plays alone.

Ties need care, since the present result depends on them. The plays are sorted newest first, the count map keeps the order in which artists are first met, and `maxByOrNull` returns the first of several equal maxima, so a tie goes to the artist played most recently. `groupBy` keeps the same encounter order and `sortedByDescending` is stable, so the tie falls the same way. The song rule moves unchanged in meaning into the private `mostPlayed`: among songs with equal counts, the newest play wins. Its list is never empty, because a group exists only if it has a play, so `first` is safe there.

Take six plays inside the window, newest first: X with song a, Y with b, X with a, Y with c, Y with b, and Z with d. The present code counts Y 3, X 2 and Z 1, and returns Y as `topArtist`, the newer play of b as `artistSong`, and the play of a by X as `lastPlay`. A default call under the new code returns the same three values with an empty `runnersUp`. With `maxArtists` set to 3, `runnersUp` holds X with 2 plays and the newest play of a, then Z with 1 play and the play of d.

If every play with an artist lies before the cutoff, there are no groups, so `topArtist` and `artistSong` are null and `runnersUp` is empty, while `lastPlay` still comes from `withArtist`. If the window has fewer artists than requested, the list is simply shorter. A `maxArtists` of 0 would make the top artist null despite recent plays, which looks just like an empty window, so I reject anything below 1 with `require`.

I leave the last play's artist in the runners-up when it ranks there, as X does in the example. `pick` reports what the history says, and avoiding a repeated artist is a choice for whoever builds the seeds. The comment about sorting also needs a small correction: it says every list below is newest first, which holds for the lists of plays but not for the ranking.

Tests should pin the six-play example with both the default and 3, and a tie between two artists where the more recently played one comes first. They should also cover a tie between two songs of a runner-up, a history entirely outside the window, a request larger than the number of artists, and the exception for 0.

@@ -23,6 +23,9 @@
      * Sorts [plays] newest first and drops those without an artist. Within [windowMs]
      * before [nowMs] it finds the most played artist and that artist's most played song.
      * The newest play with an artist becomes the last play.
+     *
+     * Up to [maxArtists] artists are ranked by their plays in the window. The ones after the top
+     * artist become the runners-up, each with its own most played song.
      */
     fun <P> pick(
         plays: List<P>,
@@ -32,9 +35,11 @@
         playedAt: (P) -> Long,
         // 14 days
         windowMs: Long = 1_209_600_000L,
+        maxArtists: Int = 1,
     ): Picked<P> {
-        // Sorting before filtering leaves every list below newest first, so each firstOrNull picks
-        // the most recent play.
+        require(maxArtists >= 1) { "maxArtists must be at least 1, was $maxArtists" }
+        // Sorting before filtering leaves every list of plays below newest first, so the first
+        // match in each is the most recent play.
         val withArtist = plays
             .sortedByDescending { playedAt(it) }
             .filter { !artistOf(it).isNullOrBlank() }
@@ -42,29 +47,47 @@
         // days).
         val cutoff = nowMs - windowMs
         val recent = withArtist.filter { playedAt(it) >= cutoff }
-        // The !! holds because withArtist has no null or blank artists. An empty window gives a
-        // null artist, and every later value is empty or null.
-        val topArtist = recent
-            .groupingBy { artistOf(it)!! }
-            .eachCount()
-            .maxByOrNull { it.value }
-            ?.key
-        val artistPlays = recent.filter { artistOf(it) == topArtist }
+        // The !! holds because withArtist has no null or blank artists. Groups keep the order of
+        // their newest play and the sort is stable, so a tie goes to the artist played last. An
+        // empty window ranks no artist, which leaves the top artist and its song null.
+        val ranked = recent
+            .groupBy { artistOf(it)!! }
+            .entries
+            .sortedByDescending { it.value.size }
+            .take(maxArtists)
+            .map { (artist, artistPlays) ->
+                RankedArtist(artist, artistPlays.size, mostPlayed(artistPlays, songKey))
+            }
+        val top = ranked.firstOrNull()
+        // The last play comes from all plays with an artist, so it can lie outside the window. It
+        // is null only when no play has an artist.
+        return Picked(top?.name, top?.song, withArtist.firstOrNull(), ranked.drop(1))
+    }
+
+    /**
+     * The newest play of the most played song in [artistPlays], which must be non-empty and
+     * newest first.
+     */
+    private fun <P> mostPlayed(artistPlays: List<P>, songKey: (P) -> String): P {
         val songCounts = artistPlays.groupingBy { songKey(it) }.eachCount()
+        val max = songCounts.values.maxOrNull()
         // Ties between songs go to the most recently played one. With A and B both at 2 plays and
         // B played last, B's newest play is returned.
-        val artistSong = songCounts.values.maxOrNull()?.let { max ->
-            artistPlays.firstOrNull { songCounts[songKey(it)] == max }
-        }
-        // The last play comes from all plays with an artist, so it can lie outside the window. It
-        // is null only when no play has an artist.
-        return Picked(topArtist, artistSong, withArtist.firstOrNull())
+        return artistPlays.first { songCounts[songKey(it)] == max }
     }
 
     data class Picked<P>(
         val topArtist: String?,
         val artistSong: P?,
         val lastPlay: P?,
+        val runnersUp: List<RankedArtist<P>> = emptyList(),
+    )
+
+    /** An artist with its number of plays in the window and the newest play of its top song. */
+    data class RankedArtist<P>(
+        val name: String,
+        val playCount: Int,
+        val song: P,
     )
 
     data class Seed(
